Fourteen methods compare a saved timestamp with the current time and print one of three messages. Each reads the clock once for the "earlier" check and again for the "equal" check. If the clock moves between those reads, the printed message can contradict what the first read showed, for example reporting a later time when the first reading equalled the saved one. Each of these methods should settle its message from a single reading taken after the saved value. The message texts and the meaning of the three outcomes must stay as they are, and the choice should be checkable with fixed times.

The pattern I am looking at is the same in fourteen methods. There is a saved long, then an if that asks whether System.currentTimeMillis() is less than it, then an else if that asks whether a new System.currentTimeMillis() equals it, then a bare else. The shape suggests one comparison with three outcomes. In fact it is two independent comparisons against two different readings, and the else catches whatever neither of them matched.

The cause is simply that the call is repeated in the second condition. When the first test fails, its reading is thrown away and a new one is taken. The comment in runArithmeticAndPick already describes the effect: a saved 1000, a first re-read of 1000 and a second re-read of 1001 fall through to the else branch. At the moment of the first check the clock did equal the saved value, and the program still prints the message meant for a later time.

With those numbers in runArithmeticAndPick, the present lines print "propel postal shipwreck postdoctoral". With one reading of 1000, the outcome is the equal case, and the method prints "owe footpath lengthen glue preference". If that one reading is 1001 instead, it prints the postal line, and this time the line is justified by the value that was actually judged.

There is a stranger case in the other direction. currentTimeMillis follows the wall clock, which can be set back. Take pickCalendarItem with a saved value of 5000, a first re-read of 5000 and a second of 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not equal to 5000, and the else prints the "deforestation deliberately tradesman" line, although the clock is now behind the saved time. Neither reading was later than 5000, so that message has no reading behind it at all.

With a single reading this cannot happen. A reading of 5000 gives "doom persecute", a reading of 4990 gives "haul commonplace maple", and only a reading above 5000 reaches the last message. For two longs, exactly one of less, equal and greater holds, so once the same value is used in both tests the else really does mean greater.

The smallest remedy would be a local variable before each if, holding the new reading, with both conditions using it. That is correct, but it leaves fourteen copies of the ladder, and the mistake is exactly the kind that creeps back in when a ladder is copied. I prefer to write the comparison once and let each method supply only its saved value, the reading and its three texts.

I then have to decide where the reading is taken. A shared method that calls currentTimeMillis itself would make the call sites a little shorter, but its result would depend on the machine's clock and a test could not reliably force the equal outcome. Passing the reading in as an argument keeps the choice a pure function of its inputs. Java evaluates each argument once, so a single call in the argument list gives a single reading, and the printing stays in the methods that print today.

I also consider switching to System.nanoTime, since it does not jump when the wall clock is changed. It does not fit here. Four of the methods do not take the saved value themselves; it comes back from ListUtils calls such as printCalculationAndTime and appendPrintAndCurrentTime. Those probably return wall clock milliseconds, judging by their names and by how the value is compared, and nanoTime is not on that scale. It would also take away the one situation in which the first message normally makes sense, so the meaning of the outcomes would change.

Those four methods, compareTimeAgainstCalc, checkTimeAgainstDate, pickCalendarItem and pickRandomAndCompare, need the same treatment as the ten that save the time locally. The double read has nothing to do with where the saved value comes from. Leaving them out would mean two different rules for what looks like the same check. Their saved variables are called currentTime or z rather than currentTimeMillis, and I keep those names as they stand.

What an observer may notice is limited. When the clock ticks between what used to be two reads, the middle message now appears where the last one did, so the equal outcome becomes slightly more common. The rewind case above no longer produces the last message. In every situation where the two old readings would have been identical, the selected text is the same as before. Each method still prints exactly one of its own three lines at the same point, and no signature changes.

The main risk in the rewrite is order. The two longs sit next to each other and have the same type, and so do the three strings, so the compiler cannot catch a swap. I keep the saved value first and the new reading second everywhere, and the strings in the order of the old branches: earlier, equal, later. I name the parameters after those outcomes so that a reader can check a call against them without working through the comparison again.

Some comments become wrong and have to move with the code. The one in runArithmeticAndPick talks about three separate clock reads and walks through the fall-through example, which no longer describes anything. The one in checkTimeAgainstDate says the branches below use fresh clock reads, in the plural, and the class description says the same of the methods in general. I reword all three to say that one reading decides. The remark that the first branch needs the clock to be set back is still true for a locally saved time, so I keep it.

A test should pin the choice directly with fixed numbers. Saved 1000 with a reading of 999 must give the first text, 1000 must give the second and 1001 the third. Those three values sit on both sides of the boundary and on it, so they catch a swapped pair of longs as well as a comparison that is off by one. Using three distinct strings also catches a wrong string order.

Testing the calling methods themselves is harder, because their reading still comes from the real clock. Capturing standard output there can only show that one of the three expected lines is printed, not which one. I think that is acceptable: the part that used to go wrong is now in one place that does not depend on timing, and each caller is a single statement that can be read against its three texts.

@@ -6,7 +6,7 @@
  * behind, and they can be called in any order. Apart from string literals, clock reads and the
  * arithmetic, the work is passed to static helpers in CalendarHelper, ListUtils, ListBuilder,
  * ListFactory and LogHelper, and this class fixes their arguments and their call order. Several
- * methods compare a saved clock value with fresh reads of System.currentTimeMillis to choose one
+ * methods compare a saved clock value with a single fresh reading of the clock to choose one
  * of three messages. Two methods end by throwing a RuntimeException if they reach their last
  * statement.
  */
@@ -55,6 +55,21 @@
         System.out.println("brand");
     }
 
+    /**
+     * Chooses one of three messages by comparing now with savedTime. The caller reads the clock
+     * once and passes that reading in, so the less-than and the equality test always judge the
+     * same value.
+     */
+    static String messageForClock(long savedTime, long now, String earlier, String same, String later) {
+        if (now < savedTime) {
+            return earlier;
+        } else if (now == savedTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public void pickRandomDateItem() {
         Calendar cal = Calendar.getInstance();
         // Java evaluates the innermost ListUtils call first, then the setFieldAndRandomValue call
@@ -94,19 +109,15 @@
         CalendarHelper.printCalculationAndLog(w, System.out, "Useless calculation: ", "influence", "chew heighten absolutely molecular champion evolve conscientious procedure torque assimilate");
         System.out.println("prejudice hardy slack sniff sensible scan privileged intimate spot");
 
-        // Three separate clock reads decide the branch: the saved value is compared with a fresh
-        // read for less-than and, if that fails, with another fresh read for equality. For
-        // example, saved 1000, first re-read 1000 and second re-read 1001 fall through to the else
-        // branch. The first branch runs only if the wall clock is set back between reads, because
+        // One reading taken after the saved value decides the message. For example, saved 1000
+        // gives the second message for a reading of 1000 and the third for 1001. The first message
+        // appears only if the wall clock is set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("echo gather speculate domestic consensus immense tropic fragile banker attendant formulate justified neutron");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("owe footpath lengthen glue preference");
-        } else {
-            System.out.println("propel postal shipwreck postdoctoral");
-        }
+        System.out.println(messageForClock(currentTimeMillis, System.currentTimeMillis(),
+                "echo gather speculate domestic consensus immense tropic fragile banker attendant formulate justified neutron",
+                "owe footpath lengthen glue preference",
+                "propel postal shipwreck postdoctoral"));
     
         ArrayList list = ListBuilder.listOf("mischief", "intervention", "censor", "bridegroom", "barren");
         // Like the list in pickRandomDateItem, this list is handed to addThreeAndGetRandom before
@@ -153,13 +164,10 @@
         System.out.println("fixture");
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("guilt dome sweeten hijack impair length vault litter carpentry successively ultraviolet bid sniff");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flee tug indicative alternative electrode regularity compatible prohibition oyster conceit");
-        } else {
-            System.out.println("propagation appendix transform shortcut periodic nightmare cherish accurate litter validity surpass prejudice propulsion conqueror degeneration");
-        }
+        System.out.println(messageForClock(currentTimeMillis, System.currentTimeMillis(),
+                "guilt dome sweeten hijack impair length vault litter carpentry successively ultraviolet bid sniff",
+                "flee tug indicative alternative electrode regularity compatible prohibition oyster conceit",
+                "propagation appendix transform shortcut periodic nightmare cherish accurate litter validity surpass prejudice propulsion conqueror degeneration"));
 
         for (int i = 0; i < 35; i++) {
         }
@@ -184,13 +192,10 @@
         System.out.println("wrestle auxiliary question declaration insurer trivial guesstimate");
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("periodic fell allied restrict gutter suppress situated nun habitual currency");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("measure Venus arc sandwich indispensable composite subconscious bridegroom proceeding recreation");
-        } else {
-            System.out.println("incline shrine refreshing deafen trick deposit propagate hospitality marginal analogy extra");
-        }
+        System.out.println(messageForClock(currentTimeMillis, System.currentTimeMillis(),
+                "periodic fell allied restrict gutter suppress situated nun habitual currency",
+                "measure Venus arc sandwich indispensable composite subconscious bridegroom proceeding recreation",
+                "incline shrine refreshing deafen trick deposit propagate hospitality marginal analogy extra"));
 
         Calendar cal = Calendar.getInstance();
         String dateStr = CalendarHelper.setFieldAndGetFormat(cal, 5,
@@ -222,13 +227,10 @@
 
     public Date timeAndCalculateDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("satisfactorily dolphin strike adverse distinctly deficient chain perpetual");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dismiss assume sexism frightful outperform");
-        } else {
-            System.out.println("magistrate orient significant destructive tasteless video ramble colonist");
-        }
+        System.out.println(messageForClock(currentTimeMillis, System.currentTimeMillis(),
+                "satisfactorily dolphin strike adverse distinctly deficient chain perpetual",
+                "dismiss assume sexism frightful outperform",
+                "magistrate orient significant destructive tasteless video ramble colonist"));
 
         int w = 46;
         // The literal 46 is an input to printAndRandomInt, and w is then replaced by that helper's
@@ -244,13 +246,10 @@
 
     public void shuffleDatedList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suspect stalk deduction handgun view schedule ohm deficient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("follow idealism infinity allied nominate cosmos cloak filter deprive inclination thrifty further");
-        } else {
-            System.out.println("primitive emission soy wrinkle martyr prohibition willow steady");
-        }
+        System.out.println(messageForClock(currentTimeMillis, System.currentTimeMillis(),
+                "suspect stalk deduction handgun view schedule ohm deficient",
+                "follow idealism infinity allied nominate cosmos cloak filter deprive inclination thrifty further",
+                "primitive emission soy wrinkle martyr prohibition willow steady"));
 
         Calendar cal = Calendar.getInstance();
         String dateStr = CalendarHelper.setFieldAndGetFormat(cal, 5,
@@ -282,13 +281,10 @@
         Log.d("linger", "Venus insulator stress excess recreation perpetual triangular eternal activate destructive");
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("transmit certify degeneration overestimate crew alien regenerative graze seaside");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hypothesis leaflet ponder distinctly");
-        } else {
-            System.out.println("isolation conduct");
-        }
+        System.out.println(messageForClock(currentTimeMillis, System.currentTimeMillis(),
+                "transmit certify degeneration overestimate crew alien regenerative graze seaside",
+                "hypothesis leaflet ponder distinctly",
+                "isolation conduct"));
 
         ArrayList list = ListBuilder.listOf("stillness", "episode", "version", "pore", "indoor");
         // The shuffle and the pick each get their own new Random, so the two steps do not share a
@@ -319,13 +315,10 @@
         // The returned long is compared with currentTimeMillis, so the branches treat it as a
         // millisecond timestamp on the same scale.
         long currentTime = ListUtils.printCalculationAndTime(z, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("momentary underestimate eternal random utilization kidnap margin vehicle awareness infinite harmonious bump");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("confidence dividend slumber harbour puzzle ethnic testify halve dramatically float chronicle");
-        } else {
-            System.out.println("set multitude magnify dove privilege accrue particular tact bed rapture");
-        }
+        System.out.println(messageForClock(currentTime, System.currentTimeMillis(),
+                "momentary underestimate eternal random utilization kidnap margin vehicle awareness infinite harmonious bump",
+                "confidence dividend slumber harbour puzzle ethnic testify halve dramatically float chronicle",
+                "set multitude magnify dove privilege accrue particular tact bed rapture"));
     }
 
     public void printCalculation() {
@@ -371,13 +364,10 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mourn stockbroker economics frequency bugle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("guitar hum collide detached entitle glory foam mighty");
-        } else {
-            System.out.println("detector damn diverge peer");
-        }
+        System.out.println(messageForClock(currentTimeMillis, System.currentTimeMillis(),
+                "mourn stockbroker economics frequency bugle",
+                "guitar hum collide detached entitle glory foam mighty",
+                "detector damn diverge peer"));
 
         ArrayList list = ListBuilder.listOf("clatter", "distinction", "chronicle", "flux", "conflict");
         ListUtils.shuffle(list, CalendarHelper.addOneAndGetRandom("contribution", list));
@@ -395,17 +385,14 @@
         String dateStr = CalendarHelper.setFieldAndGetFormat(cal, 5,
                 CalendarHelper.setFieldAndRandomValue(2, ListUtils.adjustCalendarAndRandom(29, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime());
-        // z is the long returned by the logging helper. The branches below compare it with fresh
-        // clock reads, with the same three outcomes as the saved-time checks elsewhere.
+        // z is the long returned by the logging helper. It is compared below with one fresh clock
+        // reading, with the same three outcomes as the saved-time checks elsewhere.
         long z = ListUtils.logAndCurrentTime("remarkable", dateStr, "occurrence", "impose", "serpent repel hiss measure hollow character dysfunction motel");
 
-        if (System.currentTimeMillis() < z) {
-            System.out.println("inflation diversion establish intuitive option");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("immensely");
-        } else {
-            System.out.println("roundabout coincide massive respective magnify respective main pineapple indignation decimal mention privileged negligible cultivate");
-        }
+        System.out.println(messageForClock(z, System.currentTimeMillis(),
+                "inflation diversion establish intuitive option",
+                "immensely",
+                "roundabout coincide massive respective magnify respective main pineapple indignation decimal mention privileged negligible cultivate"));
 
         // The method returns the Date produced by the helper that also prints the fixed phrase.
         return ListUtils.printAndNewDate(System.out, "manufacture elevate throne");
@@ -423,13 +410,10 @@
         System.out.println("defy adversity void unexpected client partition cigar overlap");
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dispatch atom impair walnut designate applicant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("obedience global feasibility overall");
-        } else {
-            System.out.println("carpenter deprive accumulate notwithstanding undertake materialize locust prolong budget spectacle even assessment report");
-        }
+        System.out.println(messageForClock(currentTimeMillis, System.currentTimeMillis(),
+                "dispatch atom impair walnut designate applicant",
+                "obedience global feasibility overall",
+                "carpenter deprive accumulate notwithstanding undertake materialize locust prolong budget spectacle even assessment report"));
 
         Log.d("thereafter", "threshold frequency memo suspend inhale");
     }
@@ -494,13 +478,10 @@
         System.out.println("content Thanksgiving relay stiffness disservice trick colonist dishonest mature");
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ready anxiety diet budget assert metropolitan offspring fatigue unlock ass hostile polar ferrous jack hazard");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("complication indignation texture integrity apologize ridiculous reside coverage puppy stuff intolerant requisite keen");
-        } else {
-            System.out.println("metallic certainty industrious pursue shameful realistic ice");
-        }
+        System.out.println(messageForClock(currentTimeMillis, System.currentTimeMillis(),
+                "ready anxiety diet budget assert metropolitan offspring fatigue unlock ass hostile polar ferrous jack hazard",
+                "complication indignation texture integrity apologize ridiculous reside coverage puppy stuff intolerant requisite keen",
+                "metallic certainty industrious pursue shameful realistic ice"));
 
         int z = CalendarHelper.randomInt(37);
         int w = CalendarHelper.randomInt(94);
@@ -527,13 +508,10 @@
         // The returned long from the printing helper stands in the saved-time position of the
         // three-way clock comparison.
         long currentTime = ListUtils.printLogAndCurrentTime(z, System.out, "Useless calculation: ", "assassinate", "interview");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("haul commonplace maple");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("doom persecute");
-        } else {
-            System.out.println("deforestation deliberately tradesman greed flavor optical owe sneeze dweller descriptive hoist");
-        }
+        System.out.println(messageForClock(currentTime, System.currentTimeMillis(),
+                "haul commonplace maple",
+                "doom persecute",
+                "deforestation deliberately tradesman greed flavor optical owe sneeze dweller descriptive hoist"));
 
         ArrayList list = ListBuilder.listOf("architect", "spiral", "location", "skip", "hinder");
         ListBuilder.addFour(list, "appreciable", "intense", "division", "fiscal");
@@ -568,13 +546,10 @@
         System.out.println("shift strike alternative gutter shadowy underestimate ignorance");
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("monk horn Buddhism inexhaustible fraction quarterly ambient indoor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tackle collective relieve Christian solution infinite shatter inspiration vary vigour flank rectify instructor printer");
-        } else {
-            System.out.println("underscore reliable hull numerical fault jug universally sweeten action agitation grant deposit testify");
-        }
+        System.out.println(messageForClock(currentTimeMillis, System.currentTimeMillis(),
+                "monk horn Buddhism inexhaustible fraction quarterly ambient indoor",
+                "tackle collective relieve Christian solution infinite shatter inspiration vary vigour flank rectify instructor printer",
+                "underscore reliable hull numerical fault jug universally sweeten action agitation grant deposit testify"));
 
         for (int i = 0; i < 69; i++) {
         }
@@ -600,13 +575,10 @@
                 out
         );
 
-        if (System.currentTimeMillis() < z) {
-            System.out.println("through fluently stew vigorous ignite pedal decay preset coke");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("gathering craft rigorous");
-        } else {
-            System.out.println("superb mobilize derail distract answer impart battle marginal foreign stove");
-        }
+        System.out.println(messageForClock(z, System.currentTimeMillis(),
+                "through fluently stew vigorous ignite pedal decay preset coke",
+                "gathering craft rigorous",
+                "superb mobilize derail distract answer impart battle marginal foreign stove"));
 
         Calendar cal = Calendar.getInstance();
         String dateStr = CalendarHelper.setFieldAndGetFormat(cal, 5,
